Player commands such as play, pause and seek are lost whenever they are issued before the player page has finished loading. That happens on the first video and every time a new page is loaded for another video: the script runs against a page that is not ready, and nothing replays it later. Commands issued during loading should instead be held and run in their original order once the page has loaded. The loaded state should also honestly report false while a freshly requested page is still loading, rather than keeping the previous page's value.

Today every player command in the view goes through loadVideo, which hands the javascript: URL straight to loadUrl. play, pause, seekTo, replay, stop and the two duration queries all end up there. The service also uses it directly, passing the result of YoutubeJsCommands.loadVideoCommand. None of these paths looks at the loaded flag. The flag is only read by isLoaded and written by YoutubeWebViewClient when a page finishes.

The header comment already names the limitation: player commands only work once the page's script has created its global player. In practice that means a javascript: URL loaded while loadHtml's page is still loading runs in a page with no player, fails silently, and is gone. Nothing in the view remembers that the caller wanted the video paused, sought or playing.

The second half of the gap is in loadHtml. It calls loadDataWithBaseURL and leaves loaded alone, so after the first page has finished, loaded stays true for good. When the service loads a page for another video, isLoaded still answers true for the whole time the new page is loading. Any check built on it believes the player is ready when it is not. Since the service probably chooses between loadHtml and loadVideo(loadVideoCommand(...)) based on whether a page is loaded, the flag has to mean the current page.

Take the first video as an example. The service calls loadHtml with the built page and right after that calls seekTo(30, true) and play(). Under the present lines both scripts go to loadUrl while the page is still loading and are dropped, so the video does not start at 30 seconds. Under the new lines loaded is false, both scripts are queued in order, and they run once the client has set loaded to true.

Now take a switch to a second video. The first page has finished, so loaded is true. loadHtml starts the new page and a pause follows. Today the pause goes straight to the half-loaded page because the flag still says true. With the change, loadHtml clears loaded and throws away anything still queued for the old video. The pause waits for the new page, and isLoaded returns false until that page has finished. This is the one difference a caller can see, and it is the honest answer.

The hard part is learning when loaded becomes true. The flag is written directly by YoutubeWebViewClient, and this class has no callback when that happens. Options the code suggests are subclassing the WebChromeClient that setupPlayer installs and flushing at progress 100, or having the client call back into the view. The first does not line up with the moment loaded is set: onProgressChanged can arrive before onPageFinished, and the flush would then see loaded still false. The second needs changes outside this class. So I poll instead. While commands are waiting, a Runnable checks loaded every 200 ms on the main looper and runs the queue as soon as it sees true.

I post that Runnable on a Handler bound to Looper.getMainLooper() rather than with View.postDelayed. This is a music player, and hide removes the view from its container while audio keeps going. A runnable posted through a detached view is held until the view is attached again, so queued commands could wait until the user brings the video back. A main-looper Handler runs no matter whether the view is attached. The WebView must be driven from the UI thread anyway, and the callers probably already call these methods on the main thread, so the queue needs no locking.

Order matters. A pause queued after a play must still end paused. If a command arrives after loaded has turned true but before the next poll, running it at once would let it overtake older commands. So loadVideo first runs anything still queued and only then runs the new script. Running the queue removes the pending check, copies the list and clears it before loading each URL.

Repeated identical commands are collapsed. If a script is already queued, its older copy is removed and the new one is appended. That keeps the queue small when the service asks for the current time over and over while the page loads; only one query of each kind runs after loading. For play, pause, play the queue becomes pause, play, which still ends in playing. Commands with different arguments, such as two seeks to different times, are different strings and both stay.

A queue that never empties needs an end. If no page ever finishes, for example because nothing called loadHtml or the load failed, polling would go on indefinitely. I record the uptime when the queue goes from empty to non-empty and drop the queue after 30 seconds without a loaded page. Commands that old would act on a state the user has long moved past. I use SystemClock.uptimeMillis because it is the clock Handler schedules against.

loadHtml drops the queue and removes the pending check. Commands issued before a new page is requested belong to whatever the caller was doing before. A seek to two minutes in the previous song should not carry over to the next one. Commands issued after loadHtml are queued fresh and start a new poll.

Three comments become false and need mending. The header promises nothing about commands issued during loading. The javadoc on loaded says only that the client sets it. The comment in getCurrentDuration does not mention that the query may wait. isLoaded gains a sentence saying it is false from loadHtml until that page finishes. What stays is the remaining caveat: loaded means the page finished, not that the player object exists, so a queued command can in principle still run a moment before the iframe API has created the player. The view has no earlier signal than that, and the rest of the app does not call isLoaded.

Nothing else moves. showInParent, hide and the layout handling are untouched. setupPlayer still registers the interface before any page loads. Every call the service makes keeps its signature and type, and the only extra imports are Handler, Looper, SystemClock, ArrayList and List.

A test should pin down a few behaviours. With loaded false, play then seekTo must issue no loadUrl, and setting loaded to true and advancing the main looper past 200 ms must issue them in that order. A command issued right after loaded turns true must run after the queued ones. Two identical getCurrentDuration calls during loading must produce one query. loadHtml must make isLoaded false and discard earlier queued commands. After 30 seconds without a load, the queue must be empty and nothing must run when loaded later turns true.

@@ -4,14 +4,19 @@
  * service to the page under the name "Android", and installs a YoutubeWebViewClient that sets
  * loaded once the page finishes. loadHtml then loads the page with a youtube.com base URL.
  * showInParent moves the view into a container the caller chooses, with layout params that depend
- * on the view state, and hide detaches it again. The player commands only work once the page's
- * script has created its global player.
+ * on the view state, and hide detaches it again. Commands issued while no page has finished
+ * loading, including right after loadHtml starts a new page, are held in order and run once
+ * loaded is set; they are dropped if no page loads within a timeout or when loadHtml starts another
+ * page. The player commands still only work once the page's script has created its global player.
  */
 package com.dortalor.iplaymusic.musicplayer.view.youtube;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,13 +30,39 @@
 import com.dortalor.iplaymusic.musicplayer.service.PlayMusicOnlineService;
 import com.dortalor.iplaymusic.musicplayer.view.youtube.scripts.YoutubeJsCommands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YoutubePlayerWebView extends WebView {
     private boolean visible = false;
     /**
-     * Set by YoutubeWebViewClient once a player page has finished loading.
+     * Set by YoutubeWebViewClient once a player page has finished loading, and cleared by loadHtml
+     * when a new page starts loading.
      */
     boolean loaded = false;
     private ViewGroup parentView;
+    /**
+     * How often waiting commands check whether the page has finished loading.
+     */
+    private static final long PENDING_POLL_INTERVAL_MS = 200;
+    /**
+     * How long waiting commands wait for a loaded page before they are dropped.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000;
+    /**
+     * Player commands issued while no page was loaded, in the order they must run.
+     */
+    private final List<String> pendingCommands = new ArrayList<>();
+    // Bound to the main looper rather than posted through the view, so waiting commands still run
+    // while the view is hidden and detached from any container.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long pendingSince = 0;
+    private final Runnable pendingCommandsCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingCommands();
+        }
+    };
 
     public YoutubePlayerWebView(Context context) {
         super(context);
@@ -108,19 +139,78 @@
 
     public void loadVideo(String script) {
         // A javascript: URL runs its script inside the page that is already loaded, instead of
-        // navigating away from it.
+        // navigating away from it. Before a page has loaded there is nothing to run it in, so the
+        // script waits and runs once the page has finished loading.
+        if (!loaded) {
+            queueCommand(script);
+            return;
+        }
+        // Commands still waiting from before the page loaded must run first to keep their order.
+        runPendingCommands();
         this.loadUrl(script);
     }
 
     public void loadHtml(String html) {
+        // Commands still waiting were meant for the previous video, not the page loading now.
+        discardPendingCommands();
+        loaded = false;
         // The page's relative references and its origin resolve against this youtube.com base URL.
         this.loadDataWithBaseURL("https://www.youtube.com/player_api", html, "text/html", null, null);
     }
 
+    private void queueCommand(String script) {
+        boolean wasEmpty = pendingCommands.isEmpty();
+        // A repeated command only needs to run once, at its latest position.
+        pendingCommands.remove(script);
+        pendingCommands.add(script);
+        if (wasEmpty) {
+            pendingSince = SystemClock.uptimeMillis();
+            mainHandler.removeCallbacks(pendingCommandsCheck);
+            mainHandler.postDelayed(pendingCommandsCheck, PENDING_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void checkPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        if (loaded) {
+            runPendingCommands();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - pendingSince >= PENDING_TIMEOUT_MS) {
+            // No page loaded in time; these commands no longer match what the user expects.
+            pendingCommands.clear();
+            return;
+        }
+        mainHandler.postDelayed(pendingCommandsCheck, PENDING_POLL_INTERVAL_MS);
+    }
+
+    private void runPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingCommandsCheck);
+        List<String> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (String command : commands) {
+            this.loadUrl(command);
+        }
+    }
+
+    private void discardPendingCommands() {
+        mainHandler.removeCallbacks(pendingCommandsCheck);
+        pendingCommands.clear();
+    }
+
     public boolean isPlayerVisible() {
         return visible;
     }
 
+    /**
+     * False from a loadHtml call until that page has finished loading, even if an earlier page had
+     * already loaded.
+     */
     public boolean isLoaded() {
         return loaded;
     }
@@ -151,7 +241,8 @@
 
     public void getCurrentDuration() {
         // Returns nothing here. The time comes back later through a method of the object
-        // registered as "Android".
+        // registered as "Android". Before the page has loaded the query waits with the other
+        // commands, and repeated queries collapse into one.
         loadVideo(YoutubeJsCommands.currentTimeCommand());
     }
 
